When the server answers a hotel detail request with a reply that cannot be parsed, or with code 1000 and data of the wrong shape, the user sees nothing at all: the failure only goes to the log. Show the existing general service error text in these cases.

An exception thrown by the success callback is also swallowed today and printed together with the server's reply, as if the reply were at fault. Such exceptions should propagate to whoever invokes the response handler, and must not produce the service error text. Valid replies must behave as they do now.

The response handler mixes two jobs inside its try blocks: it reads the server's reply, and it runs the caller's success callback. For code 1000 there is an inner try that converts `baseModel.data` to an `AttractionsDetailMode` and then calls `success(data)` right there. Its catch prints the stack trace and the raw body. Everything else that goes wrong ends in the outer catch, which prints the stack trace and calls `AbLogUtil.e`. Neither catch tells the user anything.

So there are two faults with one cause. A bad reply is silent for the user, who has opened a detail page and gets no content and no explanation. A bug in the calling screen is caught by a handler meant for bad replies, and is printed next to a perfectly good body. Whoever reads that output starts by suspecting the server.

The two faults have to be solved together. If I only added a toast to the existing catches, an exception from the callback would also show the service error text, and the user would be told that the service failed when the screen did. The callback therefore has to leave the try before the catch can safely speak for the reply. I keep one try for reading and reacting to codes, record there that the reply was good, and call the callback after the try has finished.

I need a separate Boolean for that record, because testing `data` for null is not enough. A reply with code 1000 and no data converts to the JSON text `null` and reads back as null, and today the callback is invoked with that null. Its parameter type is nullable, so this is part of what it accepts. `HttpManager.oldHotedetail` drops the null with `it?.let(success)`, but another user of the class may act on it. With a `deliver` flag set after the conversion, null data is still delivered exactly once.

Take the body `{"code":1000,"message":"ok","data":"abc"}`. It parses as `BaseMode`, but turning `"abc"` into an `AttractionsDetailMode` should make Gson throw, since it expects an object. Under the present lines the inner catch prints the trace and the body, and the user sees nothing. Under the new lines the exception reaches the single catch, which logs the body through `AbLogUtil.e` and shows "服务异常，请稍后再试。". The callback is not called in either case.

Now take the same body with a proper object as `data`, and a callback that throws an `IllegalStateException`. Today the exception is caught by the inner catch and printed with the reply, and the handler finishes as though nothing had happened. With the new lines the conversion succeeds, `deliver` becomes true, the try ends normally, and the exception then leaves the handler without a toast. What happens next depends on the HTTP library, which probably runs the handler on the main thread, so the bug would show up as an ordinary crash. That is stricter than before, but it is the behaviour asked for, and it points at the code that is really wrong.

I considered keeping the inner try and giving its catch a toast of its own. That would leave two catches doing the same work, and the outer one would still enclose the callback unless that moved as well. Once the callback is outside, the inner try has no purpose, because a failed conversion and a failed parse deserve the same answer. The `System.out.println` goes with it, so a bad `data` field is now logged through `AbLogUtil.e` like any other unreadable reply.

The code 1000 branch also begins by comparing `AttractionsDetailMode::class.java` with `String::class.java`. Those are two different classes, so the comparison is always false, and the body under it could only fail on its cast from a `String`. It contains a second call to the callback inside the try. Rather than rework code that cannot run, I drop it, and the `JSONObject` import then has no remaining use.

I do not drop the outer try, although a narrower one around the parsing alone would look tidier. An empty body makes Gson return null, and reading `baseModel.code` then throws, which has to count as an unreadable reply. In the same way, a null `message` would probably throw at `baseModel.message.length`. The outer catch absorbs both today, and narrowing it could turn the second into a crash. With the catch kept wide, both cases now show the service error text. The same holds for an exception thrown while one of the other codes is being handled.

The text itself already exists in the branch for messages longer than 200 characters. I move that one `ToastUtil.showTip` call into a small private function and use it in both places, so the wording cannot drift apart. Messages of 200 characters or fewer are still shown as the server sent them. The transport `fail` handler still passes its arguments to `HttpManager.fail_`. The comments that describe where malformed JSON goes, and the summary at the top, have to say what now happens.

A test should pin down five replies: a malformed body, an empty body, code 1000 with a string as `data`, code 1000 with null `data`, and code 1000 with a valid object. The first three should give one service error toast and no callback. The fourth should call the callback once with null, and the fifth once with the parsed object, both without a toast. One more case should use a throwing callback and check that its exception leaves the handler and that no toast appears.

@@ -4,7 +4,9 @@
  * whatever obtains a position invokes it, and each invocation sends one request. Code 1000 hands a
  * parsed AttractionsDetailMode to the success callback. The 1102, 1103 and other codes act through
  * the app-wide handler, the login screen, the stored user info or a toast, and never reach the
- * callback. Transport failures go to HttpManager.fail_.
+ * callback. A reply that cannot be read, or whose data has the wrong shape, is logged and shows the
+ * general service error toast, again without reaching the callback. Exceptions thrown by the
+ * callback itself are not caught here. Transport failures go to HttpManager.fail_.
  */
 package com.melnoto.palmtourism.http
 
@@ -23,7 +25,6 @@
 import com.melnoto.palmtourism.ui.activity.loginreg.LoginActivity
 import com.wj.ktutils.HttpRequests
 import com.wj.ktutils.http
-import org.json.JSONObject
 
 class OldHotedetailRequest(private val objectId: String, private val success: (data: AttractionsDetailMode?) -> Unit) : (Double, Double) -> Unit {
     /**
@@ -44,35 +45,23 @@
             ohhttpparams = params
             success = {
                 val result = it as String
+                // Both are set while the reply is read. The callback is invoked only after the try
+                // below has ended, so an exception from the caller's code is not taken for a bad
+                // reply. The flag is separate because data may be null in a valid reply.
+                var data: AttractionsDetailMode? = null
+                var deliver = false
                 try {
                     // The whole body is read as BaseMode only to get code, message and data;
-                    // malformed JSON throws into the outer catch, which logs the raw text and
-                    // calls neither callback.
+                    // malformed JSON throws into the catch below, which logs the raw text and
+                    // shows the service error.
                     val baseModel = GsonUtil.getGson().fromJson(result, BaseMode::class.java)
                     if (baseModel.code == 1000) {
-                        if (AttractionsDetailMode::class.java == String::class.java) {
-                            val dataJst = JSONObject(result).getString("data")
-                            val data = dataJst as AttractionsDetailMode
-                            this@OldHotedetailRequest.success(data)
-                        } else {
-                            var data: AttractionsDetailMode?
-                            try {
-                                // BaseMode is parsed through a plain class literal, so data
-                                // carries no AttractionsDetailMode type; writing it back to JSON
-                                // and reading it again converts it.
-                                val dataJst = GsonUtil.getGson().toJson(baseModel.data)
-                                val attractionsModel = GsonUtil.getGson().fromJson(dataJst, AttractionsDetailMode::class.java)
-                                data = attractionsModel
-                                // The callback runs inside this try, so an exception thrown by the
-                                // caller's code is caught below and printed with the raw result
-                                // instead of propagating.
-                                this@OldHotedetailRequest.success(data)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                System.out.println("$result ----------------------------")
-                            }
-
-                        }
+                        // BaseMode is parsed through a plain class literal, so data carries no
+                        // AttractionsDetailMode type; writing it back to JSON and reading it
+                        // again converts it. Data of another shape throws into the catch below.
+                        val dataJst = GsonUtil.getGson().toJson(baseModel.data)
+                        data = GsonUtil.getGson().fromJson(dataJst, AttractionsDetailMode::class.java)
+                        deliver = true
                     } else if (baseModel.code == 1102) {
                         // For code 1102, GetResultRunnable is posted only when READ_PHONE_STATE is
                         // granted; otherwise nothing happens.
@@ -92,7 +81,7 @@
                     } else {
                         // Overlong server messages are replaced by a generic error text
                         if (baseModel.message.length > 200) {
-                            ToastUtil.showTip(MyApplication.context!!.get(), "服务异常，请稍后再试。")
+                            showServiceError()
                         } else {
                             ToastUtil.showTip(MyApplication.context!!.get(), baseModel.message)
                         }
@@ -100,6 +89,10 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                     AbLogUtil.e(" -----------", result)
+                    showServiceError()
+                }
+                if (deliver) {
+                    this@OldHotedetailRequest.success(data)
                 }
             }
             // Failures at the transport level skip the code handling above entirely.
@@ -108,4 +101,12 @@
             }
         }
     }
+
+    /**
+     * Shows the general service error, for replies that cannot be read and for server messages that
+     * are too long to display.
+     */
+    private fun showServiceError() {
+        ToastUtil.showTip(MyApplication.context!!.get(), "服务异常，请稍后再试。")
+    }
 }
